When a tapped link cannot be opened in another app, or a page fails to load, the browser leaves nothing in logcat, so a dead link cannot be told apart from an ignored tap or a network fault. Failed hand-offs and failed page loads should each leave a short warning. The warnings must not expose full addresses, and must name no site while incognito is on.

In shouldOverrideUrlLoading, any URL that is not http or https goes to startActivity, and every Exception from that call lands in an empty catch block. The method then returns true, so the WebView cancels the load as well. The user taps, nothing happens, and nothing records why. Page loads have the same gap: TabWebViewClient overrides neither onReceivedError nor onReceivedHttpError, so this client writes no record of a failed DNS lookup or a 404 on the page itself.

I keep the control flow as it is and only add warnings. The catch still covers Exception, because startActivity can throw SecurityException as well as ActivityNotFoundException, and the method still returns true. The comment above the call says the exception is swallowed, which stops being accurate, so it has to change too. For page loads, the two WebViewClient error callbacks are the natural source, since they carry the error code or HTTP status. Inferring failure from other page callbacks would be guesswork. Both overrides finish by calling super, so the base class handling still runs.

What the warnings contain needs more care than where they are written. The obvious choice is to pass the caught exception to Log.w, but the message of an ActivityNotFoundException describes the Intent, and that can include parts of the link. I therefore log only the scheme and the exception's class name. For a page, the scheme and host are enough to diagnose most failures, while the path and query may hold search terms or tokens, so they are left out. When Settings.incognitoState.value is true, or when the URL has no host, only the scheme is written. Failures of images, scripts and frames are skipped through isForMainFrame, because one page can produce many of them and they would bury the useful line.

Take a link intent://scan/ on a device where no activity accepts it. Today the exception disappears and the method returns true. With the change it still returns true, and logcat gets "Cannot open intent link in another app: ActivityNotFoundException". Take https://shop.example/cart?id=7 with a host that does not resolve. Today the client logs nothing. Afterwards the warning names https://shop.example with error code -2 and the WebView's description, without /cart or the id. In incognito the same failure reads "https page" in place of the address.

A test should pin down that a failing startActivity still makes shouldOverrideUrlLoading return true and leaves one warning without the link's address. It should also check that a main-frame error is logged with the host, that the host is missing when incognito is on, and that a sub-resource error logs nothing. Tab constructs this client with only itself as the argument, and that constructor stays as it is, so no caller has to change.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -53,6 +55,8 @@
     }
 }
 
+private const val TAG = "TabWebViewClient"
+
 class TabWebViewClient(private val tab: Tab) : WebViewClient() {
     private val main = Handler(Looper.getMainLooper())
 
@@ -71,12 +75,36 @@
         if (URLUtil.isNetworkUrl(request.url.toString())) return false
         try {
             // NEW_TASK is added because the view's context is not checked to be an activity. If no
-            // activity can take the URL, the exception is swallowed and the load is still
-            // cancelled by returning true.
+            // activity can take the URL, the failure is logged and the load is still cancelled by
+            // returning true.
             view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The exception message can contain parts of the link, so only its class is logged.
+            Log.w(TAG, "Cannot open ${request.url.scheme} link in another app: ${e.javaClass.simpleName}")
         }
         return true
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Only the page itself is logged. Failed images, scripts and frames would flood the log.
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Load failed for ${describePage(request)}: ${error.description} (${error.errorCode})")
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${describePage(request)}")
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /** Scheme and host for the log, never the path or query. Incognito leaves out the host too. */
+    private fun describePage(request: WebResourceRequest): String {
+        val scheme = request.url.scheme
+        val host = request.url.host
+        return if (host == null || Settings.incognitoState.value) "$scheme page" else "$scheme://$host"
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
